CmdResponse hands back its result only as a bare Object. Anyone who wants one value out of a JSON-RPC result has to cast to a map at each level, and the cast fails when the response carries no real result. Let callers ask the response for a value by field name, including nested fields, and get null when it is absent. Existing getters and the JSON form must stay as they are.

The only way to the payload today is getResult, which returns the stored result typed as Object. When Jackson binds a JSON object to an Object-typed property, it produces a Map under its default settings, so the data is there, but the type does not say so. Each reader has to know that, cast, fetch, and cast again for the next level. There is also a trap: as the header comment says, the argument constructors replace a null result with a plain Object. That is not a Map, so a blind cast throws ClassCastException exactly when there is nothing to read. FakeDabService does build a response with a null result, so this case is a real one in the program.

I want the lookup to live on the response itself, since this class knows both what Jackson puts there and what its own placeholder looks like. I add getResultValue, which takes the field names from the outermost inwards and steps through one Map per name. Changing the return type of getResult to Map is the tempting alternative, but a result may legitimately be a string, number or array, and callers rely on Object. Converting the result to a caller's class would need an object mapper inside a plain data holder, which is heavier than the need. I also leave the value as Object and do not cast to a requested type, because Jackson picks Integer or Long by magnitude and a strict type check would make large numbers seem to vanish.

Take a result parsed from {"volume": {"level": 7}}. Today getResult gives the outer map, and the caller needs two casts to reach the Integer 7. With the new method, getResultValue("volume", "level") gives that Integer 7 directly, and getResultValue("volume") gives the inner map. For a response built with a null result, getResult still gives the plain Object, while getResultValue("volume") gives null, because the placeholder fails the Map check on the first step.

The same check covers a path that runs too deep: asking for a field below level stops at the Integer and gives null. An array is not a Map either, so the lookup does not go inside one. A field that is missing and a field that holds JSON null look the same, and the Javadoc should say so. With no names at all the loop does not run and the result itself comes back. The method takes a parameter, so Jackson does not treat it as a property getter and the serialized form gains no field, even though its name begins with get.

The header comment currently promises that objects built with the argument constructors never return null from their getters. That would become false, so I narrow it to getDescription and getResult. Tests should pin down a top-level hit, a nested hit, a missing name, a path through a non-map value, the placeholder result, and that a serialized response carries no resultValue field.

@@ -2,12 +2,15 @@
  * JSON-RPC response holding a code, a description and a result object, mapped by Jackson through
  * @JsonProperty on the private fields. ignoreUnknown lets extra JSON fields be skipped during
  * deserialization. The argument constructors swap a null description for "Unknown" and a null
- * result for a plain Object, so objects built that way never return null from their getters.
+ * result for a plain Object, so objects built that way never return null from getDescription or
+ * getResult. getResultValue still returns null for a value that is absent from the result.
  */
 package gm.dab;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
 
 /**
  * Base class for Response JSON-RPC object.
@@ -86,6 +89,27 @@
     }
 
     /**
+     * Get a single value out of the JSON-RPC response result by its field name. Several names
+     * lead through nested objects, outermost first. Arrays are not searched.
+     * @param path Field names from the result down to the wanted value; with no names the
+     *             result itself is returned
+     * @return The value, or null if a field on the path is missing or holds a JSON null, or if
+     *         the path leads through something that is not a JSON object
+     */
+    public Object getResultValue(String... path) {
+        Object value = result;
+
+        for (String name : path) {
+            // Jackson stores a JSON object as a Map; the plain Object placeholder is not one.
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(name);
+        }
+        return value;
+    }
+
+    /**
      * Get string representation of class properties.
      * @return Class properties string
      */
